The dialog settings bean has getters for a positive and a negative button drawable, and the alert dialog already checks them, but nothing can ever store a value in those fields, so they always come back null. Callers should be able to give either dialog button its own drawable, while leaving them unset (or null) keeps today's behaviour.

Right now `positiveButtonDrawable` and `negativeButtonDrawable` are declared as plain `Drawable` fields with no initializer. They are exposed through `getPositiveButtonDrawable()` and `getNegativeButtonDrawable()`, and those getters just return the field. Nothing writes to either field: there is no setter and no constructor, so every instance reports null for both. The custom alert dialog already asks `dialogData.getPositiveButtonDrawable() != null` and the same for the negative one. That branch therefore never runs, and whatever the dialog does with a drawable there, probably set it as the button background, is dead today. Every other field in the bean has a matching setter, so the missing pair is the cause: the option is half built.

The fix follows the bean's own pattern. I add `setPositiveButtonDrawable(Drawable)` and `setNegativeButtonDrawable(Drawable)`, each storing the argument with no checks or copying, and place each one next to its getter. I keep the type as `Drawable` rather than switching to an int resource id like `icon`. The getters already return `Drawable`, and the dialog's null check depends on that: an int would have no "unset" value other than 0, which is exactly the ambiguity the color fields already have. I also skip a combined setter for both buttons, because no other pair in the class has one and the two buttons are independent. `Drawable` is already imported, so no new import is needed.

Null keeps its current meaning. Passing null, or never calling the setter, leaves the getter returning null, so the dialog's check fails just as it does today, and every existing caller behaves the same. The stored drawable is the very object the caller passes, which matters because Android drawables carry mutable state such as bounds and alpha. If one instance is shared between the two buttons, or between dialogs, it is shared as is. The field comment says so, and also says that an instance reused for a second dialog keeps the drawable unless it is overwritten, which matches what the class comment says for every other field. The class comment claims every field has a getter and a setter; that stays untrue even with this change, since `confirmDetailDialogIcon` has no getter, and this change does not touch it.

A test should check a few things. A fresh `DialogData` returns null from both getters. After `setPositiveButtonDrawable(d)`, the positive getter returns the same `d` while the negative getter stays null. Setting null afterwards brings the positive getter back to null.

Concretely, `new DialogData().getPositiveButtonDrawable()` gives null today and still gives null afterwards. Calling `setNegativeButtonDrawable(d)` and then `getNegativeButtonDrawable()` does not compile today, since the setter does not exist. With the setter in place it returns `d`, and the dialog's non-null branch for the negative button can finally be reached.

@@ -153,6 +153,12 @@
      */
     private CharSequence subTitleCentered;
 
+    /**
+     * Optional drawables for the positive and negative buttons. Each is stored as the very object
+     * passed to its setter, with no copy, so one instance shared by two buttons or two dialogs is
+     * shared as is. Null, the default, means no drawable was given; an instance reused for a
+     * second dialog keeps the drawable unless it is overwritten.
+     */
     private Drawable positiveButtonDrawable;
     private Drawable negativeButtonDrawable;
 
@@ -585,10 +591,26 @@
         return positiveButtonDrawable;
     }
 
+    /**
+     * Stores the drawable for the positive button; null clears it so getPositiveButtonDrawable
+     * returns null again.
+     */
+    public void setPositiveButtonDrawable(Drawable positiveButtonDrawable) {
+        this.positiveButtonDrawable = positiveButtonDrawable;
+    }
+
     public Drawable getNegativeButtonDrawable() {
         return negativeButtonDrawable;
     }
 
+    /**
+     * Stores the drawable for the negative button; null clears it so getNegativeButtonDrawable
+     * returns null again.
+     */
+    public void setNegativeButtonDrawable(Drawable negativeButtonDrawable) {
+        this.negativeButtonDrawable = negativeButtonDrawable;
+    }
+
     public boolean isRemoveAWDBackgroundColor() {
         return removeAWDBackgroundColor;
     }
